Once a theme's clock face has drawn its first frame, assigning a different background or preview image name to it has no effect. The property reports the new name, yet the old image, or no image at all, stays for as long as the object lives. Assigning a new name to either image should take effect on the next draw, and assigning null should take that image away. Each image should follow its own name independently. Ordinary frames must stay free of resource lookups, and faces whose names are set once before drawing must look as they do now.

Both names, mainBgRes and previewRes, are plain public vars, so they can be written at any time. The code that turns them into drawables sits behind a single loaded flag in draw. The first call looks up whichever names are non-null and sets the flag, and from then on no assignment to either name reaches a drawable. The class comment admits this: names set after the first draw are ignored. The result is an object whose property says one thing while its picture says another, with no error to explain the gap.

The cause is that the flag records whether loading has ever happened, when the useful question is whether the drawable still matches its name. I want to record that second fact, once per image. Each name gets a setter that marks its own image stale when the value really differs, and draw resolves an image only while it is marked. I keep two flags because the images are independent: changing the preview should not cost a second lookup of an unchanged background.

Take a face built with mainBgRes set to "bg_day". The first draw looks up "bg_day" and sets loaded. If mainBgRes then becomes "bg_night", the next draw finds loaded true, skips the whole block, and mainBgDrawable still holds the day image. With the new logic the assignment sets mainBgStale, the next draw looks up "bg_night" and clears the flag, and the draw after that does no lookup. previewStale is untouched throughout, so the preview drawable stays as it is.

Null needs its own thought. The present block only assigns a drawable when the name is non-null, which is harmless on a first draw because both drawables start out null. Once names can change, the same guard would leave the previous image on screen after previewRes goes from "preview" to null. So the drawable has to be assigned in both cases, becoming null when the name is null. A name that was never set starts null with its flag false, so such a face still performs no lookup at all.

I considered loading directly in the setter, which would need no flags. But that moves resource work from the first draw to the moment of assignment. The theme resolver builds this object with ThemePlugin(resources, pkgname).apply, and it probably sets the names in there, so every resolved theme would pay for its images even if it never reached the screen. Clearing loaded from the setters is the other small option, but it would reload both images whenever one changed. Keeping the lookup in draw preserves the lazy behaviour.

A lookup that comes back null keeps today's rule as far as it can: the flag is cleared all the same, so a missing resource is not searched for on every frame. It is tried again only after the name changes to something else. Assigning the same string again counts as no change, which also protects a caller that rewrites its settings before each frame. The flag is cleared after the lookup, just as loaded is set last now, so if loadDrawable throws, the next draw tries again.

The setters only mark the image; they do not ask for a redraw. A face that is not animating will show the new image whenever its host next draws it, so a caller changing a name on a still face has to trigger that draw itself. The class comment has to change too, since its sentence about later names being ignored becomes false.

A test should count lookups and check what is drawn: one lookup per non-null name on the first draw and none on the second. After changing only mainBgRes there should be exactly one more, for the new name. Setting previewRes to null should remove the preview without any lookup, and reassigning an equal name should cause none. A name whose lookup yields null should be tried once, then again only after a different name is assigned.

@@ -1,8 +1,9 @@
 /*
  * Draws one theme's clock face in a fixed order: background drawable, then each second-hand layer,
- * then the preview drawable, then the analog overlay. Both drawables are looked up by name on the
- * first draw call only, so names set after that are ignored and a null lookup stays null. draw
- * returns true when any layer reports it needs animating; the overlay's result does not count.
+ * then the preview drawable, then the analog overlay. Each drawable is looked up by name on the
+ * first draw call after its name changes; a null name removes it, and a null lookup stays null
+ * until the name changes again. Setting a name does not itself request a redraw. draw returns
+ * true when any layer reports it needs animating; the overlay's result does not count.
  * Setting enabled also passes the value on to the overlay.
  */
 package com.evdarix.deskclock.plugin.clockface
@@ -15,13 +16,28 @@
 
 internal class ThemePlugin(resources: Resources, packageName: String) : PluginRenderer(resources, packageName) {
     var previewRes: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                previewStale = true
+            }
+        }
     var mainBgRes: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mainBgStale = true
+            }
+        }
     private var mainBgDrawable: Drawable? = null
     private var previewDrawable: Drawable? = null
     var overlay: AnalogClockDrawable? = null
     var layers: Array<SecondHandDrawable>? = null
 
-    private var loaded = false
+    // Set while a drawable no longer matches its name; draw resolves it and clears the flag.
+    private var mainBgStale = false
+    private var previewStale = false
+
     override var enabled: Boolean = true
         get() = field
         set(value) {
@@ -31,14 +47,14 @@
 
     override fun draw(canvas: Canvas, paint: Paint?, width: Int, height: Int, calendar: Calendar): Boolean {
         var animate: Boolean = false
-        if (!loaded) {
-            if (mainBgRes != null) {
-                mainBgDrawable = loadDrawable(mainBgRes!!)
-            }
-            if (previewRes != null) {
-                previewDrawable = loadDrawable(previewRes!!)
-            }
-            loaded = true
+        // Only a changed name costs a lookup, so ordinary frames do none.
+        if (mainBgStale) {
+            mainBgDrawable = mainBgRes?.let { loadDrawable(it) }
+            mainBgStale = false
+        }
+        if (previewStale) {
+            previewDrawable = previewRes?.let { loadDrawable(it) }
+            previewStale = false
         }
         // loadDrawable gives origin-centred bounds, so translating to the view centre and back
         // draws the image centred and leaves the canvas where it was. For example, a 400×300 view
